When an answer upload fails, the listener learns nothing about why. Every failure reaches onUploadFailure with an empty title and message. Any 4xx or 5xx response is collapsed into the same 0 result as a network exception, because the error status makes the response read throw. The server's explanation in the error body is discarded.

Failures should reach the listener with useful detail. For a bad status, that means the HTTP status code with its reason phrase, plus the server's response body. For an exception, it means what went wrong. The task's result should be the real status code whenever a response arrived, so callers can tell a rejected upload from an unreachable server. Successful uploads stay as they are.

Today doInBackground writes the encoded form body, logs getResponseMessage, and reads getInputStream into a StringBuilder that nothing uses. Only after that does it disconnect and ask for getResponseCode. A comment in the method says plainly what happens on an error status: HttpURLConnection throws from getInputStream, the catch block swallows it, and the result becomes 0. onPostExecute then calls error("",""). A 500 from the server, a 422 rejecting a field, and a missing network all look identical to whoever implements UploadTask.IUploadResult: an empty title and an empty message.

That is the real gap. The task exists only to send answers to a server, and the server is the party that knows why it refused them. HttpURLConnection keeps the body of an error response on getErrorStream rather than getInputStream. The present code never looks there, so the most useful diagnostic is thrown away. The result code is equally lossy, since 0 covers both "the server said no" and "the server was never reached".

I want to reorder the response handling so the status is read first, with getResponseCode right after the body is flushed. That call already sends the request and waits for the reply, as getResponseMessage did. With the code in hand, I pick the stream to read: getErrorStream for codes of 400 and above, getInputStream otherwise. Neither path throws just because the status is an error, so a 4xx or 5xx no longer lands in the catch. responseCode keeps the real value and doInBackground returns it. Callers that call get() on the task will now see, for example, 422 instead of 0. This is part of what the task asks for, and onPostExecute still treats anything but 200 or 204 as failure, so the listener callbacks keep their success and failure split.

The failure detail has to travel from the background thread to onPostExecute. I keep it in two private fields, failureTitle and failureMessage, both initialised to the empty string. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task instance can only execute once, so the fields never carry text over from an earlier run. For an unsuccessful status the title becomes "HTTP " followed by the code and, when the connection reports one, a space and the reason phrase. The message becomes the response body. When an exception escapes instead, the catch block sets the title to the exception's simple class name and the message to getMessage, or to the empty string when that is null. Neither field is ever null when it reaches the listener.

I considered giving IUploadResult a richer callback with the status code as a separate argument. That interface lives elsewhere and probably has other implementers, so changing its shape is out of scope here. The existing two-string signature, title and message, fits the new information naturally and needs nothing outside this class.

The success check, 200 or 204, is now needed in two places. doInBackground uses it to decide whether to fill the failure fields, and onPostExecute uses it to pick the callback. I pull it into a small static isSuccess(int) so the two cannot drift apart. The comment in onPostExecute about 201 counting as a failure stays true.

The stream reading also moves into a static helper, readStream. It tolerates a null stream, which getErrorStream returns when the error response has no body, and it closes its reader in a finally block. The loop is the same 512-character buffered read as before, decoding as UTF-8. Because the helper throws IOException, the import list gains java.io.IOException.

Connection cleanup changes too. disconnect currently runs only on the happy path, just before getResponseCode. I declare the connection before the try and disconnect it in a finally block guarded against null, since url.openConnection or new URL may throw before it is assigned. getResponseCode now runs before disconnect, which is the natural order anyway.

Take a server that answers 422 with the reason phrase Unprocessable Entity and the body {"error":"missing answer"}. Under the present lines getInputStream throws, the catch returns 0, and the listener gets onUploadFailure("", ""). Under the new lines responseCode is 422. The error stream is read into the body, failureTitle becomes "HTTP 422 Unprocessable Entity", and failureMessage is the JSON text. The task returns 422 and the listener gets those two strings.

new URL succeeds, but the call to getOutputStream throws something like UnknownHostException. Both before and after, the result is 0. Before, the listener sees two empty strings. After, it sees "UnknownHostException" as the title and the exception's own message as the text. The finally block runs disconnect on a connection that never connected, which is harmless.

A few edge cases need care. A 204 reply has no body, so getInputStream yields an empty stream, readStream returns "", and the success path is unchanged: success("","") as before. A non-2xx code below 400, such as a redirect HttpURLConnection does not follow, is read from getInputStream and reported as a failure with its status and body. Previously that also ended in error("",""). A null key or value in the map still makes URLEncoder throw inside the try, so the task still returns 0, and now the failure carries the exception's class name. The encoding loop, the DataOutputStream write and the Log.d of the response message stay exactly as they are.

The header comment at the top of the file describes the old contract: 0 on any exception, and an empty title and message for both callbacks. I rewrite it to describe what the class now returns and passes on. The inline comment claiming that error statuses throw from getInputStream and become 0 is no longer true, so it goes and is replaced by one explaining why the error stream is used. The comment on the return 0 in the catch still holds.

A test should run the task against a local HTTP server. It should pin down that a 500 with a known body yields a result of 500 and an onUploadFailure whose title starts with "HTTP 500" and whose message equals the body. It should check that a 4xx with an empty body yields an empty message rather than a crash. It should check that 200 and 204 still produce onUploadSuccess("", ""). Finally, an unreachable URL should return 0 with a non-empty title naming the exception class.

@@ -1,8 +1,11 @@
 /*
  * Posts a map of form fields to a fixed URL on a background thread and reports the outcome to an
  * optional listener. doInBackground sends the first map as URL-encoded key=value pairs and returns
- * the HTTP status, or 0 on any exception. onPostExecute then calls onUploadSuccess for 200 or 204
- * and onUploadFailure otherwise, each with an empty title and message.
+ * the HTTP status, including 4xx and 5xx codes, or 0 when the request fails with an exception.
+ * onPostExecute then calls onUploadSuccess for 200 or 204 with an empty title and message, and
+ * onUploadFailure otherwise. A failure carries "HTTP <code> <reason>" and the server's response
+ * body for an unsuccessful status, or the exception's class name and message when no status was
+ * received.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,6 +37,13 @@
      */
     private UploadTask.IUploadResult resultListener;
 
+    /**
+     * Details of a failed upload, filled on the background thread and handed to the listener in
+     * onPostExecute. Both stay empty when the upload succeeds.
+     */
+    private String failureTitle = "";
+    private String failureMessage = "";
+
 
     public SendAnswersTask(String url){
         this.postURL = url;
@@ -52,6 +63,40 @@
 
     public void setListener(UploadTask.IUploadResult aListener){
         this.resultListener = aListener;
+    }
+
+    /**
+     * Only 200 and 204 count as a successful upload.
+     */
+    private static boolean isSuccess(int aCode){
+        return aCode==200||aCode==204;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream, as returned by getErrorStream for an
+     * error response without a body, gives an empty string.
+     */
+    private static String readStream(InputStream aInput) throws IOException {
+        if (aInput == null){
+            return "";
+        }
+        StringBuilder sbRespString = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(aInput, "UTF-8"));
+        try
+        {
+            char[] buffer = new char[512];
+            while(true)
+            {
+                int count = reader.read(buffer);
+                if(count==-1) break;
+                sbRespString.append(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return sbRespString.toString();
     }
 
 
@@ -60,11 +105,12 @@
     protected final Integer doInBackground(HashMap<String,String>... aData)
     {
         int responseCode = 0;
+        HttpURLConnection connection = null;
 
         try
         {
             URL url = new URL(postURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(15000);
             connection.setRequestMethod("POST");
@@ -101,33 +147,40 @@
             dataOutStream.flush();
             dataOutStream.close();
 
-            // Reading the response message makes the connection send the request and wait for the
-            // server's reply.
+            // Reading the status makes the connection send the request and wait for the server's
+            // reply.
+            responseCode = connection.getResponseCode();
             String resp = connection.getResponseMessage();
             Log.d(TAG, resp);
 
-
-            StringBuilder sbRespString = new StringBuilder();
-            // For error statuses HttpURLConnection throws from getInputStream, which lands in the
-            // catch and turns any 4xx or 5xx into a 0 result.
-            InputStream _input = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(_input, "UTF-8"));
-            char[] buffer = new char[512];
-            while(true)
+            // Error statuses keep their body on the error stream, where getInputStream would throw,
+            // so the server's explanation can be passed on together with the real status code.
+            InputStream _input = responseCode >= 400
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            String body = readStream(_input);
+
+            if (!isSuccess(responseCode))
             {
-                int count = reader.read(buffer);
-                if(count==-1) break;
-                sbRespString.append(buffer, 0, count);
-            }
-            connection.disconnect();
-            responseCode = connection.getResponseCode();
+                failureTitle = "HTTP " + responseCode + (resp != null ? " " + resp : "");
+                failureMessage = body;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            failureTitle = e.getClass().getSimpleName();
+            failureMessage = e.getMessage() != null ? e.getMessage() : "";
             // onPostExecute reports the failure for the 0 result
             return 0;
         }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
         return responseCode;
     }
 
@@ -137,15 +190,15 @@
 
         // Only 200 and 204 count as success. Other 2xx codes such as 201 are reported as failures
         // as well.
-        if(aResult==200||aResult==204)
+        if(isSuccess(aResult))
         {
             //OK
             success("","");
         }
         else
         {
-            //error
-            error("","");
+            //error, with the status and server body or the exception that stopped the upload
+            error(failureTitle, failureMessage);
         }
     }
 }
